A paused or hidden chart view can quietly start its feed again. A size change, the window being shown again or a late service message is enough to resubscribe a paused view, and setting a stock on a hidden or paused view subscribes it at once. That costs broadcasts and redraws nobody sees. The view should hold a stock feed only while its window is visible and it is not paused. A stock set in the meantime should be remembered and become current, loaded and subscribed, when the view is both visible and resumed. Behaviour while active should stay as it is.

The view has two reasons to stop its feed: its window goes away, or its owner calls pause. Only the first leaves a lasting trace, because the visible field follows window visibility. pause merely calls unsubscribe, so once it returns, a paused view looks exactly like a view that is waiting to be restored: stockSeq is Integer.MIN_VALUE and the last stock is saved. Anything that finds the view in that condition concludes that it should subscribe again.

Several places draw that conclusion. onSizeChanged checks neither visibility nor pause and goes straight to setStock with the remembered pair. onWindowVisibilityChanged does the same whenever the window becomes visible, whether or not the owner has resumed. The branch for message 1059 checks visible only, so a message already queued when pause removes the handler can still put the stock back. Finally, setStock has no check of its own, so a caller that picks a stock while the window is hidden gets a live subscription.

A concrete case shows the effect. Say the view shows service 3, stock 5, and pause is called. unsubscribe sends the filter with value 0 for stock 5, drops the handler and remembers the pair. Then the layout changes size. In the present code onSizeChanged sees stockSeq at Integer.MIN_VALUE and lastStockSeq at 5, and calls setStock(3, 5). That registers the handler again and broadcasts a filter for stock 5 with allFilterValue. The view is now live although its owner believes it is paused, and nothing in the size path stops it again.

The missing piece is a record of the pause itself. I add a paused field next to visible and one small question, isFeedAllowed, which is true only when the view is visible and not paused. I want that rule in a single place, because the present trouble comes from each entry point deciding for itself which half of the condition to look at.

I consider simply adding a visibility check to onSizeChanged, as resume and pause already have. That would fix resizing in a hidden window, but not resizing after pause in a visible one, since visible stays true there. Reusing visible for both meanings is no better: the next window event would overwrite what pause had stored, and a resume arriving while the window is hidden would have to pretend that the window is shown. Two independent facts need two fields.

The restore logic is written out four times, in the 1059 branch, resume, onWindowVisibilityChanged and onSizeChanged. It is always the same choice between the current stock and the remembered one. I move it into restoreStock, which asks isFeedAllowed first and otherwise does what those copies do. A later entry point that needs to restore the feed then gets the rule along with it.

setStock needs the rule as well, because callers reach it directly; the panel that owns the view calls it right after building it. When the feed is not allowed, a valid pair goes into lastServiceID and lastStockSeq and the method returns. No handler is registered, no filter is sent and the children are not touched. An invalid pair, with 0 or Integer.MIN_VALUE in either ID, is still ignored before that point, so it cannot overwrite a stock that is waiting. A newly built view starts visible and not paused, so the panel's first call takes the active route as it does today.

With the window hidden and stock 5 remembered, take setStock(3, 9). Today stockSeq is Integer.MIN_VALUE, so the first branch runs and stock 9 is subscribed behind a hidden window. With the new lines the call stores 3 and 9 as the remembered pair and sends nothing. When the window is shown and the view is not paused, restoreStock calls setStock(3, 9), which now passes the check and subscribes stock 9 with allFilterValue. Stock 5 never comes back, which is right, because the caller has moved on.

The order of resume and window visibility matters, because a resume can well arrive before the window is reported visible. Today resume returns at once while hidden, and the visibility event does the work later. If the new resume returned just as early, the paused field would stay set and the later event would be refused, leaving the chart dead. So resume clears paused first, whatever the visibility, and only then tries to restore. Whichever of the two events comes last starts the feed.

pause gets the mirror treatment. It must record the pause even when the window is already hidden, otherwise showing the window would start a feed the owner does not want. Calling unsubscribe in that state is harmless: hiding the window has already cleared stockSeq, so its stock part does nothing. A view can therefore be hidden and paused in either order and needs both conditions lifted before it runs again.

This does change something for owners: showing the window no longer undoes a pause. An owner that calls pause and relies on the window event alone to come back would see a chart that stays still. The panel calls both resume and pause on this view, so the pair is probably balanced, but I still have to check that each pause there is followed by a resume when the chart returns.

While I rework setStock I also simplify how it moves the filter. The present code has a branch for no current stock and a branch for a switch, and the second one repeats conditions that the early return for an unchanged stock has already settled. What remains is plain: stop the old stock if there is one, then start the new one. Filling in the shared filter object is spelled out in full for each of these broadcasts and once more in unsubscribe, so I put it in sendFilter. The values and the order stay the same. Going from stock 5 to stock 9 still sends 0 for 5 and then allFilterValue for 9.

The 1059 branch keeps its stop-and-start behaviour for an active view. unsubscribe saves the pair and clears the current one, and restoreStock picks up the saved pair, which is the path the old code ended up taking as well. For a paused view the whole branch is now skipped, so a late message cannot revive it. Several comments describe the old rules, among them those on the remembered stock, on visible and on the branch that unsubscribe leads to, and I correct them along with the code.

Tests should pin the filter broadcasts and handler registrations for each sequence, which probably needs a recording substitute for StockService. After pause, a size change and a window-visible event should each produce none, and a following resume exactly one subscription for the remembered stock. A resume while hidden should produce none until the window is shown. Setting stock 9 while hidden should subscribe 9 and not 5 on return. An active switch from 5 to 9 should give the same two broadcasts in the same order, and resizing an active view should still reload without any new filter.

@@ -5,8 +5,8 @@
  * or one of the other message types it checks. setStock moves the single reusable broadcast filter
  * from the previous stock to the new one and starts the VIX tick feed once. unsubscribe stops both
  * feeds, removes the handler and remembers the stock in lastServiceID and lastStockSeq, so that
- * visibility changes, resume, size changes and one service message can call setStock again to
- * restore the feed.
+ * restoreStock can bring it back. The stock feed runs only while the window is visible and the
+ * view is not paused; a stock set at any other time is remembered until both hold again.
  */
 package com.syronex.ui.marketchart;
 
@@ -41,15 +41,19 @@
     private int serviceID;
     private int stockSeq;
     /**
-     * The stock saved by unsubscribe so a later setStock can restore it; cleared once setStock
-     * succeeds.
+     * The stock to restore later, saved by unsubscribe or by a setStock call made while hidden or
+     * paused; cleared once setStock subscribes a stock.
      */
     private int lastServiceID;
     private int lastStockSeq;
     /**
-     * Follows window visibility; the handler, pause and resume check it.
+     * Follows window visibility; isFeedAllowed combines it with paused.
      */
     private boolean visible;
+    /**
+     * Set by pause and cleared only by resume, whatever the window does in between.
+     */
+    private boolean paused;
     /**
      * Starts true; the panel overrides it through setTekChart.
      */
@@ -71,6 +75,7 @@
         this.lastServiceID = Integer.MIN_VALUE;
         this.lastStockSeq = Integer.MIN_VALUE;
         this.visible = true;
+        this.paused = false;
         this.tekChart = true;
         this.vixSubscribed = false;
         this.setLayerType(1, null);
@@ -105,13 +110,10 @@
                         MarketChartView2.this.clearChart();
                     }
                 } else if (messageID == 1059) {
-                    if (MarketChartView2.this.visible) {
+                    // A message queued before pause must not bring the feed back.
+                    if (MarketChartView2.this.isFeedAllowed()) {
                         MarketChartView2.this.unsubscribe();
-                        if (MarketChartView2.this.stockSeq != Integer.MIN_VALUE) {
-                            MarketChartView2.this.setStock(MarketChartView2.this.serviceID, MarketChartView2.this.stockSeq);
-                        } else if (MarketChartView2.this.lastStockSeq != Integer.MIN_VALUE && MarketChartView2.this.stockSeq == Integer.MIN_VALUE) {
-                            MarketChartView2.this.setStock(MarketChartView2.this.lastServiceID, MarketChartView2.this.lastStockSeq);
-                        }
+                        MarketChartView2.this.restoreStock();
                     }
                 } else if (messageID == 1031 && message.arg2 == MarketChartView2.this.stockSeq) {
                     MarketChartView2.this.updateChart();
@@ -143,15 +145,22 @@
     }
 
     /**
-     * Ignores any call where either ID is 0 or Integer.MIN_VALUE, although the handler is still
-     * registered first. Setting the stock already shown only reloads and redraws, without touching
-     * the broadcast filter.
+     * Ignores any call where either ID is 0 or Integer.MIN_VALUE, although an active view still
+     * registers its handler first. Setting the stock already shown only reloads and redraws,
+     * without touching the broadcast filter. While the view is hidden or paused the stock is only
+     * remembered, and restoreStock subscribes it later.
      */
     public void setStock(int serviceID, int stockSeq) {
-        if (this.handlerId == Integer.MIN_VALUE) {
+        boolean feedAllowed = this.isFeedAllowed();
+        if (feedAllowed && this.handlerId == Integer.MIN_VALUE) {
             this.handlerId = StockService.AddHandler(this.handler);
         }
         if (serviceID == Integer.MIN_VALUE || serviceID == 0 || stockSeq == Integer.MIN_VALUE || stockSeq == 0) {
+            return;
+        }
+        if (!feedAllowed) {
+            this.lastServiceID = serviceID;
+            this.lastStockSeq = stockSeq;
             return;
         }
         if (this.serviceID == serviceID && this.stockSeq == stockSeq) {
@@ -160,30 +169,12 @@
             return;
         }
 
-        // With no current stock, as after construction or unsubscribe, a single call subscribes
-        // the new stock with allFilterValue. Example: after unsubscribe leaves stockSeq at
-        // Integer.MIN_VALUE and lastStockSeq at 5, resume calls setStock(lastServiceID, 5) and
-        // takes this branch.
-        if (this.stockSeq == Integer.MIN_VALUE && stockSeq != Integer.MIN_VALUE) {
-            this.filters[0].nServiceID = serviceID;
-            this.filters[0].lFilterValue = this.allFilterValue;
-            this.filters[0].sStkCount = 1;
-            this.filters[0].nStkIDList[0] = stockSeq;
-            StockService.BroadcastFilter(1, this.filters);
-        } else if (this.serviceID != serviceID || this.stockSeq != stockSeq) {
-            this.filters[0].nServiceID = this.serviceID;
-            this.filters[0].lFilterValue = 0L;
-            this.filters[0].sStkCount = 1;
-            this.filters[0].nStkIDList[0] = this.stockSeq;
-            StockService.BroadcastFilter(1, this.filters);
-            if (stockSeq != Integer.MIN_VALUE) {
-                this.filters[0].nServiceID = serviceID;
-                this.filters[0].lFilterValue = this.allFilterValue;
-                this.filters[0].sStkCount = 1;
-                this.filters[0].nStkIDList[0] = stockSeq;
-                StockService.BroadcastFilter(1, this.filters);
-            }
-        }
+        // With no current stock, as after construction or unsubscribe, there is nothing to stop
+        // before the new stock is subscribed.
+        if (this.stockSeq != Integer.MIN_VALUE) {
+            this.sendFilter(this.serviceID, this.stockSeq, 0L);
+        }
+        this.sendFilter(serviceID, stockSeq, this.allFilterValue);
         // The VIX tick feed is requested with mode 1 only once per subscription; unsubscribe sends
         // mode 2 and clears the flag.
         if (!this.vixSubscribed) {
@@ -357,13 +348,9 @@
     // Stops the stock and VIX broadcasts and remembers the stock so it can be subscribed again
     private void unsubscribe() {
         // Only a stock that is set is cleared; serviceID and stockSeq then become
-        // Integer.MIN_VALUE, which makes the next setStock take its first-subscription branch.
+        // Integer.MIN_VALUE, so the next setStock has no previous stock to stop.
         if (this.stockSeq != Integer.MIN_VALUE) {
-            this.filters[0].nServiceID = this.serviceID;
-            this.filters[0].lFilterValue = 0L;
-            this.filters[0].sStkCount = 1;
-            this.filters[0].nStkIDList[0] = this.stockSeq;
-            StockService.BroadcastFilter(1, this.filters);
+            this.sendFilter(this.serviceID, this.stockSeq, 0L);
             StockService.RemoveHandler(this.handlerId);
             this.handlerId = Integer.MIN_VALUE;
             this.lastServiceID = this.serviceID;
@@ -380,44 +367,60 @@
         }
     }
 
-    /**
-     * Does nothing while hidden; otherwise it subscribes the current stock or, if there is none,
-     * the one unsubscribe remembered.
-     */
-    public void resume() {
-        if (!this.visible) {
+    // Sends the shared filter for one stock; a filter value of 0 stops its broadcasts
+    private void sendFilter(int serviceID, int stockSeq, long filterValue) {
+        this.filters[0].nServiceID = serviceID;
+        this.filters[0].lFilterValue = filterValue;
+        this.filters[0].sStkCount = 1;
+        this.filters[0].nStkIDList[0] = stockSeq;
+        StockService.BroadcastFilter(1, this.filters);
+    }
+
+    // The one rule for when this view may hold a stock feed
+    private boolean isFeedAllowed() {
+        return this.visible && !this.paused;
+    }
+
+    /**
+     * Re-applies the current stock or, if there is none, subscribes the remembered one. Does
+     * nothing while the view is hidden or paused.
+     */
+    private void restoreStock() {
+        if (!this.isFeedAllowed()) {
             return;
         }
         if (this.stockSeq != Integer.MIN_VALUE) {
             this.setStock(this.serviceID, this.stockSeq);
-        } else if (this.lastStockSeq != Integer.MIN_VALUE && this.stockSeq == Integer.MIN_VALUE) {
+        } else if (this.lastStockSeq != Integer.MIN_VALUE) {
             this.setStock(this.lastServiceID, this.lastStockSeq);
         }
     }
 
     /**
-     * A hidden view was already unsubscribed by onWindowVisibilityChanged, so only a visible view
-     * needs it here.
+     * Ends a pause even while hidden; in that case the feed starts once the window is shown.
+     */
+    public void resume() {
+        this.paused = false;
+        this.restoreStock();
+    }
+
+    /**
+     * Stops the feed until resume is called. The pause is recorded for a hidden view too, so
+     * showing its window does not start the feed.
      */
     public void pause() {
-        if (!this.visible) {
-            return;
-        }
+        this.paused = true;
         this.unsubscribe();
     }
 
     /**
-     * Showing the window restores the feed the way resume does; hiding it unsubscribes and
+     * Showing the window restores the feed unless the view is paused; hiding it unsubscribes and
      * remembers the stock.
      */
     protected void onWindowVisibilityChanged(int visibility) {
         if (visibility == View.VISIBLE) {
             this.visible = true;
-            if (this.stockSeq != Integer.MIN_VALUE) {
-                this.setStock(this.serviceID, this.stockSeq);
-            } else if (this.lastStockSeq != Integer.MIN_VALUE && this.stockSeq == Integer.MIN_VALUE) {
-                this.setStock(this.lastServiceID, this.lastStockSeq);
-            }
+            this.restoreStock();
         } else {
             this.visible = false;
             this.unsubscribe();
@@ -427,15 +430,11 @@
 
 
     /**
-     * Re-applies the stock on each size change; with the stock unchanged, setStock only reloads
-     * and redraws at the new size.
+     * Re-applies the stock on each size change of an active view; with the stock unchanged,
+     * setStock only reloads and redraws at the new size.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (this.stockSeq != Integer.MIN_VALUE) {
-            this.setStock(this.serviceID, this.stockSeq);
-        } else if (this.lastStockSeq != Integer.MIN_VALUE && this.stockSeq == Integer.MIN_VALUE) {
-            this.setStock(this.lastServiceID, this.lastStockSeq);
-        }
+        this.restoreStock();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
